Bytes received by a request only reach the shared usage counter when that request finishes. A long download or an open-ended stream therefore shows no usage while it runs, and all its traffic lands at once in whichever bucket applies at the end, even if visibility changed on the way.

Let whoever constructs the counter choose a number of pending bytes at which a running request's traffic is added to usage, under the conditions at that moment. Finishing should then add only the rest. Zero means finish only, a negative number is rejected, and existing construction keeps behaving as today.

Today onDataReceived does one thing with a chunk: it stores bytesSoFar plus data.remaining() back into bytesByRequest. Nothing in that step touches the usage counter. The class comment says the same: the running sum grows per chunk, and onRequestFinished is what folds it into the parent's usage map and forgets the request. So a request that stays open for an hour contributes nothing to usage for that hour, however much it has received.

The second effect is attribution. The usage counter is bucketed by network type, visibility and sampling, and onRequestFinished picks up networkType and visibility from the state only when the request ends. A stream that runs mostly in one visibility state and ends in another has its whole total charged to the last one. For short requests that is harmless, but for long ones it misplaces most of the bytes. Folding in smaller batches narrows both problems, because each batch is charged under the conditions in force when it is added.

I want the trigger to be a byte threshold rather than a timer. The class already maintains exactly the number needed, the pending sum, and it already gets a call for every chunk. A timer would need a thread or scheduler and would have to walk requests from outside their own callbacks, which invites races with the get and put on each entry. Folding on every chunk would be the simplest rule, but it would take the shared usage lock for each buffer. A threshold lets the caller decide how fresh the figures are against how often that lock is taken.

The work of folding already exists in the body of onRequestFinished: read the state, add under the usage lock, then remove the request's entry. I do not want a second copy of that in onDataReceived, since the two could drift apart and put bytes in different buckets. Everything after the two parameter checks becomes a private foldIntoUsage that both callbacks use. Removing the entry is part of what it does, and that is right for the mid-transfer case too: the bytes have been added, so they must not be pending any more, and the next chunk starts a fresh count from zero, as the comment beside the remove already describes.

Take a threshold of 1000 and chunks of 400, 400, 400 and 100 bytes. Under the present code the pending sum goes 400, 800, 1200, 1300, and usage receives 1300 in one addition at finish. With the threshold, the third chunk brings the sum to 1200, which is at least 1000, so 1200 is added immediately and the entry dropped. The last chunk leaves 100 pending, and finishing adds 100. The overall total is 1300 either way, but 1200 of it is available before the request ends.

With a threshold of 0 the same chunks behave as they do now: the comparison is guarded by the threshold being positive, so the sum climbs to 1300 and is folded once at finish. The one-argument constructor passes 0, which keeps existing construction on today's behaviour. A negative value has no sensible meaning, and silently treating it as disabled would hide a mistake, so the new constructor throws IllegalArgumentException. I compare with greater-or-equal, so a single chunk of exactly 1000 bytes is folded at once instead of waiting for one more byte.

The state argument needs a little care. onRequestFinished checks it, while the chunk path has had no use for it. I check it in onDataReceived only when a fold is actually due, so a caller that leaves the threshold at 0 does not meet a new requirement. It still has to be confirmed that networkType is already set while data is arriving. It is read without taking the lock on the state, unlike visibility, so it is probably fixed when the state is created.

On locking, the pending sum is stored before the fold starts, and the fold takes the usage lock while no lock on the request map is held, so no new nesting appears. Chunks for one request probably arrive one after another, which the existing read-then-store on the map already relies on. The pending sum stays an int, so a threshold within one chunk of Integer.MAX_VALUE could still wrap before it is reached. Any ordinary threshold folds long before that.

One thing to check is ByteTally.add. A request can now cause several additions instead of one, so if the tally also counts how many times it is called, that figure would rise for callers who set a threshold. The byte totals are unaffected, and nobody who leaves the option alone sees a difference. The comments on bucket creation and on dropping the entry speak only of finished requests, so they need to cover folds during a transfer as well.

Tests should pin the 400, 400, 400, 100 sequence, checking usage after the third chunk and again after finish. They should cover a chunk exactly at the threshold, followed by a finish that adds no further bytes, and a visibility change between two folds, with each batch in its own bucket. A one-argument counter given the same chunks should show nothing until finish and then 1300, and a negative threshold should throw.

@@ -3,6 +3,9 @@
  * shared usage counter bucketed by network type, visibility and sampling. onDataReceived grows a
  * per-request running sum in bytesByRequest for every chunk. onRequestFinished reads that sum,
  * folds it into the parent's usage map under the usage object's lock, then forgets the request.
+ * With a positive foldThresholdBytes, onDataReceived does the same fold as soon as the running
+ * sum reaches the threshold, so a long transfer shows up in the usage counter while it is still
+ * running and onRequestFinished adds only what is left. A threshold of zero folds on finish only.
  * The per-request map is a synchronized map, so each single get, put or remove on it is
  * serialized.
  */
@@ -16,6 +19,8 @@
 public final class RequestByteCounter extends TransferListener {
    public final Map bytesByRequest;
    public final BandwidthTracker parent;
+   // Pending bytes at which a running request is folded into the usage counter; 0 means never.
+   public final int foldThresholdBytes;
 
    @Override
    public final void onDataReceived(TransferRequest request, TransferState state, ByteBuffer data) {
@@ -31,13 +36,29 @@
 
       // remaining() is the count of bytes between the buffer's position and limit, so only this
       // chunk's unread bytes are added; sums are boxed as Integer.
-      this.bytesByRequest.put(request, bytesSoFar + data.remaining());
+      int pendingBytes = bytesSoFar + data.remaining();
+      this.bytesByRequest.put(request, pendingBytes);
+
+      // Example: with a threshold of 1000, chunks of 400, 400 and 400 bytes fold 1200 bytes on the
+      // third chunk, and the request goes on from an empty count.
+      if (this.foldThresholdBytes > 0 && pendingBytes >= this.foldThresholdBytes) {
+         // The state is only needed for a fold, so it is only checked here.
+         Preconditions2.checkParameter(state, 1);
+         this.foldIntoUsage(request, state);
+      }
    }
 
    @Override
    public final void onRequestFinished(TransferRequest request, TransferState state) {
       Preconditions2.checkParameter(request, 0);
       Preconditions2.checkParameter(state, 1);
+      this.foldIntoUsage(request, state);
+   }
+
+   // Adds the request's pending bytes to the bucket that matches the state at this moment, then
+   // drops its entry. Used when a request finishes and when a running one reaches the threshold,
+   // so the batches of one request may land in different buckets.
+   private void foldIntoUsage(TransferRequest request, TransferState state) {
       BandwidthUsage usage = this.parent.usage;
       NetworkInfo networkType = state.networkType;
       VisibilityState visibility;
@@ -67,7 +88,7 @@
       synchronized(usage) {
          Map counters = usage.countersByKey;
          Integer boxedKey = key;
-         // Buckets are created lazily on the first finished request that maps to the key.
+         // Buckets are created lazily on the first fold that maps to the key.
          if (!counters.containsKey(boxedKey)) {
             counters.put(boxedKey, new ByteTally());
          }
@@ -80,13 +101,24 @@
          ((ByteTally)tally).add(bytes);
       }
 
-      // Dropping the entry keeps the map from holding finished requests; a chunk arriving after
-      // this point would start a fresh count from zero.
+      // Dropping the entry keeps the map from holding finished requests and keeps folded bytes
+      // from being added twice; a chunk arriving after this point starts a fresh count from zero.
       this.bytesByRequest.remove(request);
    }
 
    public RequestByteCounter(BandwidthTracker parent) {
+      this(parent, 0);
+   }
+
+   // A small threshold keeps the usage counter fresher during long transfers, at the price of
+   // taking the usage lock more often; 0 adds a request's bytes only when it finishes.
+   public RequestByteCounter(BandwidthTracker parent, int foldThresholdBytes) {
+      if (foldThresholdBytes < 0) {
+         throw new IllegalArgumentException("foldThresholdBytes must not be negative: " + foldThresholdBytes);
+      }
+
       this.parent = parent;
+      this.foldThresholdBytes = foldThresholdBytes;
       Map requests = Collections.synchronizedMap((Map)(new HashMap()));
       Preconditions2.checkValue(requests);
       this.bytesByRequest = requests;
